After the activity is recreated, for example when the system restores it, the chat pager shows the fragments that the fragment manager brought back, but the adapter's helper methods talk to fresh instances that are never on screen. Choices are lost, open panels stay open and the keyboard query answers for the wrong object. The helpers should always reach the fragment the pager really holds. Asking about or hiding things on a page the pager has not built should no longer create a fragment, and a choice made for such a page must still reach it once it is built.

The adapter promises that its helpers talk to the instance the pager shows, and it rests that promise on a cache filled on first request. That holds only while every shown fragment passes through getItem. FragmentPagerAdapter does not guarantee this: its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when it finds none. The activity passes getSupportFragmentManager(), so after a recreation the manager already holds the earlier pages while the new adapter's mCache starts empty.

Take a recreated activity with page 0 current. The pager attaches the restored chat fragment and getItem(0) is not called. Then onChoice(0, true) arrives. Under the present lines this.getItem(0) finds nothing in the cache and builds a second chat fragment, which receives the choice but belongs to no manager. The fragment on screen never hears of it. isSoftKeyBoardShow(0) asks that same stray object, and onPageSelected(1) tells the stray to hide its panel while the real one keeps its panel open.

The dependable place to learn which instance the pager uses is the return value of instantiateItem, since both paths end there. I override it, let the superclass do its work and store the result in mCache under the position. In the same example mCache then holds the restored fragment for 0 before the user can act, and onChoice(0, true) goes straight to it. For a page created fresh, the superclass calls getItem and returns that very object, so storing it again changes nothing.

The obvious alternative is to look the fragment up by tag in the manager whenever a helper runs. The tag is assembled inside the support library from the container id and the item id, through a private method, so I would have to copy its format and pass the container id in. That ties the adapter to a detail it does not own. Recording the returned object needs only the public contract of the superclass, plus a cast to BaseFragment, which is safe because getItem already declares that type for every page.

Recording alone is not enough, because the helpers can still build strays. onPageSelected visits every position other than the selected one, so on a recreated activity it can reach a page the pager has not instantiated yet, and getItem would construct a fragment that is thrown away as soon as the restored one is found. So the helpers read mCache directly and leave creation to the pager. A page that has never been built has no open panel to hide, and the keyboard check already treats a null fragment as the keyboard being hidden, so false is the natural answer there.

onChoice is different, because skipping it would lose information. Today a choice for an unbuilt page creates the fragment, hands it the choice and keeps it for the pager, which works on a first launch. The activity passes mViewPager.getCurrentItem(), and that index is valid before the pager's first layout, so the case can arise. I therefore hold the choice and deliver it in instantiateItem. On a first launch, onChoice(1, true) before page 1 exists still ends with that page's fragment receiving true, before the superclass's transaction is committed, so the fragment is as unattached as it is now. On a recreated activity the restored fragment receives it instead of a stray.

I considered keeping only the latest choice per page, which would be a single Boolean. What a choice means is the fragment's business, though, and at present each call is passed on separately. Calling onChoice(1, true) and then onChoice(1, false) gives the fragment both values in that order, so I keep a small list per page and replay it in order. The list leaves the map before the replay starts, so a page instantiated again later does not receive old choices twice.

Holding choices raises the question of positions that never get a fragment. The page count comes from the caller, but only positions 0 to 2 have one, and for anything else onChoice does nothing today. I want that to stay so, and I do not want a list growing for a page that can never be built. The queue therefore accepts only positions from 0 up to, but not including, PAGE_COUNT, which is 3. The loop in onPageSelected depends on the same number, so it uses the constant as well.

I do not drop entries when the pager moves away from a page. FragmentPagerAdapter detaches the fragment and reattaches the same instance later, so the recorded object remains the right one, and the helpers keep calling it as they do now. The comments need care, since the header and the field both describe a cache filled on request with one instance per position. With a recorded instance able to replace an earlier one, and with helpers that create nothing, both have to say so.

A test should build an adapter over a manager that already holds the page fragments, instantiate page 0, and check that onChoice, onPageSelected and isSoftKeyBoardShow reach the restored object. A second should call onChoice for page 1 with true and then false before instantiation, and expect both in order, exactly once, even after the page is destroyed and instantiated again. A third should confirm that the keyboard query on an unbuilt page returns false, and that a choice for position 3 is ignored.

@@ -1,27 +1,40 @@
 /*
- * Feeds a ViewPager with its page fragments, creating each one on first request and caching it by
- * position. Pages 0 and 1 are ChatTabFragment instances with different arguments, and page 2 is a
- * CustomFragment. The helper methods reach a page's fragment through the same cache, so they talk
- * to the instance the pager shows. Calling a helper for a page not yet shown creates that page's
- * fragment.
+ * Feeds a ViewPager with its page fragments. Pages 0 and 1 are ChatTabFragment instances with
+ * different arguments, and page 2 is a CustomFragment. When the activity is recreated, the pager
+ * takes the fragments restored by the FragmentManager and does not ask this adapter for new ones,
+ * so the adapter records whichever instance the pager ends up with. The helper methods talk to
+ * that instance and never create a fragment themselves: a page that is not built yet has nothing
+ * to hide and no keyboard, and a choice made for it is kept until its fragment is there.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalrolio.ecg.chatui.fragment.BaseFragment;
 import com.dalrolio.ecg.chatui.fragment.ChatTabFragment;
 import com.dalrolio.ecg.chatui.fragment.CustomFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatMainAdapter extends FragmentPagerAdapter {
     /**
-     * Maps position to fragment and is never cleared, so each of positions 0 to 2 gets at most one
-     * instance for the life of the adapter.
+     * Number of positions, counted from 0, that have a fragment.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Maps position to the fragment the pager uses there. Entries are never removed, but
+     * instantiateItem replaces one if the pager turns out to hold another instance.
      */
     private final HashMap<Integer, BaseFragment> mCache;
+    /**
+     * Choices made for pages that have no fragment yet, in the order they were made. They are
+     * handed over, once, when the pager instantiates the page.
+     */
+    private final HashMap<Integer, List<Boolean>> mPendingChoices = new HashMap<>();
     /**
      * The page count comes from the caller, but only positions 0 to 2 have a fragment; other
      * positions map to null.
@@ -39,15 +52,30 @@
         return this.createFragment(p);
     }
 
+    @Override // android.support.v4.app.FragmentPagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment is returned without a call to getItem, so the result is the only
+        // reliable source for the instance the pager shows.
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        mCache.put(position, fragment);
+        List<Boolean> choices = mPendingChoices.remove(position);
+        if (choices != null) {
+            for (boolean choice : choices) {
+                fragment.onChoice(choice);
+            }
+        }
+        return fragment;
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
         return this.mCount;
     }
 
     public void onPageSelected(int position) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             if (i != position) {
-                BaseFragment fragment =  this.getItem(i);
+                BaseFragment fragment = mCache.get(i);
                 if (fragment != null) {
                     fragment.hideExpandView();
                 }
@@ -56,16 +84,23 @@
     }
 
     public boolean isSoftKeyBoardShow(int page) {
-        // Creates and caches the fragment if the page has not been built yet; a null fragment
-        // counts as the keyboard being hidden.
-        BaseFragment fragment =  this.getItem(page);
+        // A page that has not been built yet counts as the keyboard being hidden.
+        BaseFragment fragment = mCache.get(page);
         return (fragment != null) && fragment.isSoftKeyBoardShow();
     }
 
     public void onChoice(int page, boolean choice) {
-        BaseFragment fragment =  this.getItem(page);
+        BaseFragment fragment = mCache.get(page);
         if (fragment != null) {
             fragment.onChoice(choice);
+        } else if (page >= 0 && page < PAGE_COUNT) {
+            // Not built yet: keep the choice for instantiateItem to deliver.
+            List<Boolean> choices = mPendingChoices.get(page);
+            if (choices == null) {
+                choices = new ArrayList<>();
+                mPendingChoices.put(page, choices);
+            }
+            choices.add(choice);
         }
     }
 
